Calls to setLocationListener that follow each other quickly interfere. If a MIDlet clears its listener and sets a new one before the queued work runs, the new listener is dropped and never gets a fix, while the old one keeps receiving them. Clearing twice in a row makes the queued work fail on a null listener. Clearing after the listener has moved to another provider switches off the wrong provider's compass. The last call made should win: earlier calls still waiting have no effect, so a clear overtaken by a new listener also leaves the compass running, as direct replacement does.

The trouble in setLocationListener comes from splitting one operation across two moments. A non-null listener goes into mListener immediately on the calling thread, but registration and clearing wait on Display's serial queue. The queued task captures remove and previous at call time, yet when it runs it works on whatever mListener holds by then. If another call arrives in between, the task applies one call's decision to another call's listener.

Take listener A registered, then setLocationListener(null, 0, 0, 0) followed at once by setLocationListener(B, 2, 0, 0). The first call captures remove as true, and the second puts B into mListener. When the first task runs, it calls removeUpdates on B, which was never registered, unregisters the GNSS callback and sets mListener to null. The second task has remove false, finds mListener null and does nothing. B gets no fixes, and A is still registered with LocationManager although nobody wants it.

Clearing twice has the same root. Both calls see A still in mListener, so both capture remove as true. The first task clears properly and leaves mListener null. The second then passes null to removeUpdates, which the platform answers with an IllegalArgumentException, thrown inside the queued task rather than at the caller. A defensive second clear during shutdown is a reasonable thing for an application to do and should be harmless.

I want the rule to be that the latest call decides. Each call takes a number from mRequest under a small lock, in the same block that stores the new listener, and its task compares that number with the current one before touching anything. An overtaken task returns. In the example the clear holds one number and the call for B the next, so the clear does nothing; the second task removes A and requests updates for B with a minimum time of 1000 ms. In the double clear only the second task acts, and it acts once.

Comparing listeners instead of numbers is tempting, for instance clearing only if mListener is still the captured previous. That handles A to null to B, but not A to null to A: the object is identical, so the clear would go ahead and the later request would find nothing to register. A counter distinguishes the calls even when the listener is the same.

Another option is to null mListener directly in the calling thread. I prefer not to, because the status and sensor callbacks probably read that field several times in one pass, and clearing it from an application thread could pull it away halfway through. Keeping the clear on the queue preserves today's timing: the field stays set until the task gets there. The check of the number and the assignment of null share one synchronized block, so a new listener cannot slip in between and be wiped.

Once tasks can be skipped, previous is no longer a reliable record of what LocationManager knows. In the A to null to B case the caller's view of the past says nothing certain about which registrations really took place. So I keep mRegistered, written only by the queued task, holding the listener last handed to LocationManager. The clearing branch removes that one, and the registering branch removes it when it differs from the new listener. The requests themselves use the listener captured by the call, so mRegistered always names the object actually registered, even if mListener changes during the task.

A listener that is set and cleared before the queue runs is now never registered at all, instead of being registered and removed straight away. In that case mRegistered is null, so the clearing branch skips both removeUpdates and the GNSS unregistration, but still empties mListener and disables the compass. A clear when no listener is set still does nothing. The existing removeUpdates on the incoming listener stays ahead of the requests, so setting the same listener again with a different interval still replaces its requests rather than adding to them.

The compass has a related weakness. enableMagnetic unregisters mListener.mLp, and mLp is overwritten as soon as the listener is given to another provider. LocationProviderInternal clears the listener on its provider and obtains a new one through getInstance, so a listener may well move in just that way. If it moves before the old provider's task runs, mLp already points to the new provider: the old one then unregisters the new provider from the sensor and stays registered itself. Having each provider register and unregister itself removes that dependence on the listener.

This also matters for ordering, because the clearing task now empties mListener before it calls enableMagnetic(false). With the present expression that would raise a NullPointerException, swallowed by the catch, and leave the sensor running. Enabling still requires a listener, but through an explicit check rather than a swallowed exception. Disabling without one now completes and resets Orientation.mIsMagnetic, where today it can stop short once a SensorManager has been obtained. The comment about exceptions from a null mListener no longer holds and has to change.

One result deserves stating openly: an overtaken clear no longer disables the compass. Today, clearing and then setting a listener turns it off even when the application has just enabled it for the new listener. Replacing A by B directly does not touch the compass, and a clear that is overtaken before it takes effect amounts to the same thing. A clear that has time to run still switches it off as before. The signature and the interval conversion stay as they are.

Tests should hold back the serial queue, make several calls and then let the tasks run in order. The cases to pin down are A, null, B ending with only B registered; A, null, A ending with A registered; two clears finishing without an exception; and a set followed by a clear leaving nothing registered. A further case should move a listener to a second provider before the first one's clear runs, and check that only the first provider leaves the sensor. The queue and the system services will probably need fakes for that.

@@ -4,7 +4,8 @@
  * cost. GNSS status callbacks feed onGpsStatusChanged, which sets the listener's mState and sends
  * null or last-known locations as availability changes. Orientation sensor events update the
  * shared Orientation and can prompt a null update. Registration with LocationManager is queued on
- * Display's serial queue, so setLocationListener returns before listening starts.
+ * Display's serial queue, so setLocationListener returns before listening starts. When several
+ * calls are made before the queue runs, only the last one takes effect.
  */
 package javax.microedition.location;
 
@@ -52,6 +53,17 @@
 	int mLastAzimuth;
 	Criteria mCriteria;
 	GnssStatus mGnssStatus;
+	/**
+	 * Listener last handed to LocationManager, or null. Used only by the tasks that
+	 * setLocationListener queues, and may lag behind mListener until they have run.
+	 */
+	LocationListener mRegistered;
+	/**
+	 * Number of the latest setLocationListener call. Guarded by mRequestLock, as is every change
+	 * of mListener.
+	 */
+	int mRequest;
+	final Object mRequestLock = new Object();
 	
 	public LocationProvider(Criteria criteria) {
 		// The fields are still null while the constructor runs, so both defaults are always
@@ -201,15 +213,17 @@
 
 	public void setLocationListener(LocationListener locationlistener, final int interval, int timeout,	int maxAge) {
 		
-		// remove is true only when clearing an existing listener, and a null listener with none
-		// set leaves the queued task doing nothing. remove and previous are captured now because
-		// the task runs later on Display's serial queue.
-		final boolean remove = locationlistener == null && this.mListener != null;
-		final LocationListener previous = this.mListener;
-		
-		if (locationlistener != null) {
-			this.mListener = locationlistener;
-			this.mListener.mLp=this;
+		// The task runs later on Display's serial queue, so it keeps the listener and the number
+		// of this call. A newer number tells it that another call has taken over since.
+		final LocationListener next = locationlistener;
+		final int request;
+		
+		synchronized (mRequestLock) {
+			request = ++mRequest;
+			if (next != null) {
+				this.mListener = next;
+				this.mListener.mLp=this;
+			}
 		}
 		
 		// The minimum update time in ms is interval × 500, so interval 2 gives 1000.
@@ -218,25 +232,35 @@
 		Display.This.callSerially(new Runnable() {
 			@Override
 			public void run() {
-				if (remove) {
-					if (LocationProvider.this.mLocManager != null) {
-						LocationProvider.this.mLocManager.removeUpdates(LocationProvider.this.mListener);
+				// An overtaken call does nothing, and neither does clearing with no listener set.
+				// Checking and clearing share the lock so that a new listener is never wiped.
+				synchronized (mRequestLock) {
+					if (request != mRequest) return;
+					if (next == null) {
+						if (LocationProvider.this.mListener == null) return;
+						LocationProvider.this.mListener = null;
+					}
+				}
+				if (next == null) {
+					if (LocationProvider.this.mLocManager != null && mRegistered != null) {
+						LocationProvider.this.mLocManager.removeUpdates(mRegistered);
 						LocationProvider.this.mLocManager.unregisterGnssStatusCallback(provider);
 					}
+					mRegistered = null;
 					enableMagnetic(false);
-					LocationProvider.this.mListener = null;
 				} else if (LocationProvider.this.mListener != null) {							
-					// A replaced listener is unregistered first, and the current one is removed
+					// A replaced listener is unregistered first, and the new one is removed
 					// before requesting again, so it holds only the requests made by this call.
-					if (previous != null && previous != LocationProvider.this.mListener) {
-						LocationProvider.this.mLocManager.removeUpdates(previous);
-					}
-					LocationProvider.this.mLocManager.removeUpdates(LocationProvider.this.mListener);
-					LocationProvider.this.mLocManager.requestLocationUpdates(mName, d, 0, LocationProvider.this.mListener);
+					if (mRegistered != null && mRegistered != next) {
+						LocationProvider.this.mLocManager.removeUpdates(mRegistered);
+					}
+					LocationProvider.this.mLocManager.removeUpdates(next);
+					mRegistered = next;
+					LocationProvider.this.mLocManager.requestLocationUpdates(mName, d, 0, next);
 					// Network updates are added only when the criteria allow cost and the network
 					// provider is enabled.
 					if (mCriteria.isAllowedToCost() && LocationProvider.this.mLocManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-						LocationProvider.this.mLocManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, d, 0, LocationProvider.this.mListener);
+						LocationProvider.this.mLocManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, d, 0, next);
 					}		
 					LocationProvider.this.mLocManager.registerGnssStatusCallback(provider);
 				}
@@ -247,25 +271,26 @@
 	@Override
 	public void enableMagnetic(boolean enabled) {
 		
-		// Exceptions, including those from a null mListener, are ignored, so enabling or disabling
+		// Exceptions from the sensor service are ignored, so enabling or disabling
 		// never fails for the caller.
 		try {
 			
 		if(enabled) {
 			// Registers only when Orientation needs magnetic data and either it is not yet marked
-			// magnetic or no SensorManager exists yet. The registered object is mListener.mLp,
-			// which setLocationListener sets to this provider.
+			// magnetic or no SensorManager exists yet. The provider registers itself, not
+			// mListener.mLp, which changes when the listener moves to another provider.
 			if(Orientation.mNeedMagnetic && (!Orientation.mIsMagnetic || mCompassManager==null)){
 				if (mCompassManager == null) mCompassManager = (SensorManager) MIDlet.getContext().getSystemService(Context.SENSOR_SERVICE);
-				if(mCompassManager != null && mListener.mLp != null) {
-					mCompassManager.registerListener(mListener.mLp, mCompassManager.getDefaultSensor(Sensor.TYPE_ORIENTATION), SensorManager.SENSOR_DELAY_NORMAL);		
+				if(mCompassManager != null && mListener != null) {
+					mCompassManager.registerListener(this, mCompassManager.getDefaultSensor(Sensor.TYPE_ORIENTATION), SensorManager.SENSOR_DELAY_NORMAL);
 					Orientation.mIsMagnetic = true;
 				}
 			}
 		}
 		else {
-			if(mCompassManager != null && mListener.mLp != null) {
-				mCompassManager.unregisterListener(this.mListener.mLp);	
+			// Works without a listener, because clearing empties mListener before coming here.
+			if(mCompassManager != null) {
+				mCompassManager.unregisterListener(this);
 			}
 			Orientation.mIsMagnetic = false;
 		}
